The photo detail page loses its work when it is recreated, for example after a rotation. Deleted photos reappear, praise counts revert, and the position jumps back to the photo that was first opened, because the page always rebuilds its list from the launching intent. If the user then leaves, the album screen receives the stale list, still holding photos that were already deleted on the server.

The page should come back showing exactly the list, position and praise state it had before recreation. Leaving the page after a recreation must return that same list.

The page keeps its own list of AlbumZoren entries in `data`. Alongside it are `currP`, `isAdmin`, `isEditable` and `resId`. `initData(Bundle savedInstance)` fills all of them from the intent every time. It reads the position and the flags, takes the serialized list, drops the first entry when the page is editable because that entry is the upload tile, and copies the rest into `data` through `updateViewPage1`. The `savedInstance` argument is never looked at. Deleting a photo changes only `data` and `currP`. A successful praise changes only the AlbumZoren object held in `data`. None of this is written back anywhere until `onBackAlbum` puts `data` into the result.

The base class probably passes the real saved-state bundle from `onCreate` to `initData`. When the activity is recreated, the same intent arrives again unchanged, because `onBackAlbum` is the only place that writes to it. So the rebuilt page shows the list as it was launched.

Take an editable launch with the list [upload, A, B, C, D] and a position of 3. The upload tile is dropped, leaving [A, B, C, D], and D is shown with the title "4/4". The user deletes D. The server call succeeds, `data` becomes [A, B, C], `currP` is clamped to 2 and the title reads "3/3". Now the screen rotates. `initData` reads the intent again, drops the upload tile again, ends with [A, B, C, D], shows D again and reads "4/4". If the user presses back, `onBackAlbum` returns a list containing D. The album screen opens this page with request code 10002 and probably takes the returned list as the new truth, so it shows a photo that no longer exists. A praise made before the rotation is lost the same way: the count goes back to the intent's value and the praised state goes with it.

The fix is to save the page's own state and prefer it over the intent whenever it exists. I will override `onSaveInstanceState`, call super first, and put a copy of `data` into the bundle as a Serializable ArrayList. I will also store `currP` and the three flags. The list is already passed through the intent with `getSerializableExtra` and returned with `putExtra(..., (Serializable) data)`, so AlbumZoren entries serialize already and this adds no new requirement on them.

The bundle keys are private constants of this class, prefixed so they do not collide with anything the base class or the view hierarchy saves. They exist only inside the saved-state bundle and never reach a server or the caller.

On the restore side I will split `initData`. A private helper takes over the current intent-reading body unchanged: the extras, the removal of the upload tile, the owner check inside the try block, and the copy into `data`. A second helper reads the bundle. `initData` tries the bundle first and falls back to the intent when the bundle is null or holds no list. The restored list must not go through the upload-tile removal again. It was stored after that removal, and removing its first entry would silently drop a real photo.

The fallback also covers a bundle that exists but has no list under the key. That can happen if the base class ever saves state of its own before this class's keys existed.

I considered saving only the list and position and reading the three flags from the intent again, since they never change during the page's life. Keeping all of them in one bundle is simpler to reason about: the restored page depends on a single source. It costs three primitive entries.

I also considered letting the ViewPager's own saved state bring back the position. It does restore its current item, but `currP` is a plain field here, and the title, praise count and buttons are driven from `currP`, not from the pager. So `currP` has to be saved explicitly. `setCurrentItem(currP)` after the adapter is set then agrees with whatever the pager restores.

The restored page also has to draw its title, praise count, praise button and delete button for the restored entry. That same block of four statements is already written out twice: once in `onPageSelected` and once in the delete callback. A third copy for the restore path would be one more place to drift. I will gather it into one private method. It always sets the title and reads the entry only when `currP` lies inside the list. Swiping, deleting and restoring then all render a page the same way.

For swipes the position is always valid, so behaviour there does not change. In the delete callback the method is reached only when the list is non-empty and `currP` has just been clamped, so it does the same as the inline lines did.

For a first start I am deliberately leaving the existing rendering in `initData` as it is. It sets the title, and then, guarded by `currP < data.size()`, it sets the praise count and praise button. The delete button is left to the owner check in the intent path, which only ever makes it visible. I do not want a fresh launch to start hiding the button where it showed before.

On restore that owner check does not run, so the shared render method calls `updateDelAction`. That method shows the button for an admin or for the photo's owner and hides it otherwise, which is what a swipe onto the same photo does today. The comment inside the intent-reading code that refers to "the guard below" will then point at the guard in `initData`, so I will reword it. I will also update the class header and the `onBackAlbum` comment to say that the returned list survives recreation.

For edge cases, the restore helper clamps `currP` into the restored list the same way the delete path does, so a stale position cannot index past the end. A restored empty list behaves like a null intent list does today: the title reads "1/0" and the praise fields are skipped. In practice the list cannot be empty at save time, because deleting the last photo closes the page.

The saved list is about the same size as the one already carried by the intent, so it adds no new risk of an oversized bundle. Requests still in flight when the activity is destroyed will call back into the old instance. That is unchanged by this work and outside its purpose.

A test should pin down the following. Recreate after a deletion and check that the list size, title and position match the state before recreation, and that the first entry of the restored list is not dropped when the page is editable. Recreate after a praise and check that the count and praised state persist. Leave the page after recreation and check that the result extra holds the restored list, in the example [A, B, C] with the title "3/3". A first start with no saved state should behave exactly as it does today, including the removal of the upload tile.

@@ -4,7 +4,8 @@
  * base fields of the same names, and overrides the methods this flow calls so that they read these
  * fields. Paging, deleting, praising and closing follow the base page's flow. Deletion goes
  * through delPhotoFromAlbum with the entry's library id, and images load from a fixed server
- * prefix plus the entry's url.
+ * prefix plus the entry's url. The list, the current position and the flags are kept across
+ * recreation, so deletions and praises made on this page survive it and reach the result.
  */
 package com.neusoft.gbzydemo.ui.activity.common.album;
 
@@ -52,6 +53,15 @@
 	 */
 	private boolean isAdmin = false;
 
+	/**
+	 * Keys under which this page keeps its own state across recreation.
+	 */
+	private static final String STATE_KEY_DATA = "album_detail_new_data";
+	private static final String STATE_KEY_CURRP = "album_detail_new_currp";
+	private static final String STATE_KEY_ISADMIN = "album_detail_new_isadmin";
+	private static final String STATE_KEY_EDITABLE = "album_detail_new_editable";
+	private static final String STATE_KEY_RESID = "album_detail_new_resid";
+
 	@Override
 	protected void setPageSelect() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,13 +69,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currP = position;
-
-				txtTitle.setText((currP + 1) + "/" + data.size());
-
-				txtPraiseNum.setText(String.valueOf(data.get(currP)
-						.getOkCount()));
-				updateDelAction();
-				updateOkAction(data.get(currP).isPraise());
+				showCurrentPage();
 			}
 
 			@Override
@@ -88,9 +92,35 @@
 		}
 	}
 	
+	@Override
+	protected void initData(Bundle savedInstance) {
+		// A recreated page takes its list from the saved state rather than the intent. That list
+		// already reflects deletions and praises made here and no longer holds the upload tile.
+		boolean restored = null != savedInstance && restoreState(savedInstance);
+		if (!restored) {
+			readIntentData();
+		}
+		txtTitle.setText((currP + 1) + "/" + data.size());
+
+		ImagePagerNewAdapter mAdapter = new ImagePagerNewAdapter();
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(currP);
+
+		if (restored) {
+			// The intent's owner check is not run again, so the delete button follows the
+			// restored entry.
+			showCurrentPage();
+		} else if (currP < data.size()) {
+			txtPraiseNum.setText(String.valueOf(data.get(currP).getOkCount()));
+			updateOkAction(data.get(currP).isPraise());
+		}
+	}
+
+	/**
+	 * Reads the position, flags and list from the intent, as on a first start.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void initData(Bundle savedInstance) {
+	private void readIntentData() {
 		currP = getIntent().getIntExtra(INTENT_KEY_CURRPOSITION, 0);
 		isAdmin = getIntent().getBooleanExtra(INTENT_KEY_ISADMIN, false);
 		isEditable = getIntent().getBooleanExtra(INTENT_KEY_EDITABLE, true);
@@ -99,8 +129,8 @@
 		// tile.
 		List<AlbumZoren> temp = (List<AlbumZoren>) getIntent()
 				.getSerializableExtra(INTENT_KEY_DATA);
-		// Failures here are only printed. A null list leaves data empty, and the guard below then
-		// skips the praise fields.
+		// Failures here are only printed. A null list leaves data empty, and the guard in initData
+		// then skips the praise fields.
 		try {
 			if (isEditable && temp.size() > 0) {
 				temp.remove(0);
@@ -116,14 +146,17 @@
 		// Fills this class's list. The base updateViewPage would fill the hidden base list
 		// instead.
 		updateViewPage1(temp);
+	}
+		
+	/**
+	 * Shows the title, praise count and button states for the entry at currP. Used after a swipe,
+	 * after a deletion and after a recreation, so the three paths show the same thing.
+	 */
+	private void showCurrentPage() {
 		txtTitle.setText((currP + 1) + "/" + data.size());
-
-		ImagePagerNewAdapter mAdapter = new ImagePagerNewAdapter();
-		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(currP);
-		
-		if (currP < data.size()) {
+		if (currP >= 0 && currP < data.size()) {
 			txtPraiseNum.setText(String.valueOf(data.get(currP).getOkCount()));
+			updateDelAction();
 			updateOkAction(data.get(currP).isPraise());
 		}
 	}
@@ -132,6 +165,33 @@
 		if (null != temp) {
 			data.addAll(temp);
 		}
+	}
+
+	/**
+	 * Takes back the list, position and flags kept by onSaveInstanceState. Returns false when the
+	 * bundle holds no list, so that the intent is read as on a first start. The saved list was
+	 * stored after the upload tile was dropped, so nothing is removed from it here.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstance) {
+		Serializable saved = savedInstance.getSerializable(STATE_KEY_DATA);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		isAdmin = savedInstance.getBoolean(STATE_KEY_ISADMIN, false);
+		isEditable = savedInstance.getBoolean(STATE_KEY_EDITABLE, true);
+		resId = savedInstance.getLong(STATE_KEY_RESID, 0l);
+		data.clear();
+		updateViewPage1((List<AlbumZoren>) saved);
+		currP = savedInstance.getInt(STATE_KEY_CURRP, 0);
+		// Same clamp as the delete path, so a stale position cannot point past the list.
+		if (currP >= data.size()) {
+			currP = data.size() - 1;
+		}
+		if (currP < 0) {
+			currP = 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -180,11 +240,7 @@
 							} else {
 								mViewPager.setCurrentItem(currP);
 							}
-							txtTitle.setText((currP + 1) + "/" + data.size());
-							txtPraiseNum.setText(String.valueOf(data.get(currP)
-									.getOkCount()));
-							updateDelAction();
-							updateOkAction(data.get(currP).isPraise());
+							showCurrentPage();
 						}
 					}
 				}
@@ -216,13 +272,28 @@
 				});
 	}
 
+	/**
+	 * Keeps this class's list, position and flags, so a recreated page shows the same entries,
+	 * including deletions and praises made here, and returns them through onBackAlbum.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_DATA, new ArrayList<AlbumZoren>(data));
+		outState.putInt(STATE_KEY_CURRP, currP);
+		outState.putBoolean(STATE_KEY_ISADMIN, isAdmin);
+		outState.putBoolean(STATE_KEY_EDITABLE, isEditable);
+		outState.putLong(STATE_KEY_RESID, resId);
+	}
+
 	@Override
 	public void onBackPressed() {
 		onBackAlbum();
 	}
 
 	/**
-	 * Overridden so the result carries this class's list rather than the base's empty one.
+	 * Overridden so the result carries this class's list rather than the base's empty one. After a
+	 * recreation this is the restored list, with its deletions and praises.
 	 */
 	@Override
 	public void onBackAlbum() {
